The MD5 screen shows the old and the new hash of every file it changes, but offers no way to take them out of the app. This matters most for the old hash: once the file has been altered, it can't be computed from that file again, and it is gone when the screen closes.

Please add a Copy action to the toolbar that puts the results for all listed files on the clipboard as plain text: one line per file, in list order, with old hash, new hash and path. It should only appear once there are results to copy.

The screen hashes each path, calls Md5Utils.changeMd5 on it, hashes it again and wraps the two values and the path in a MediaMd5Entity. Those entities go into mEntities on the UI thread and the adapter is told to refresh. That is the only place the results end up: nothing in this flow writes the hashes to a file, the clipboard or another app. Whoever wants them has to read them off the list and type them elsewhere.

The old hash makes this more than a convenience. The new hash can be recomputed at any time from the file as it now stands, but oldMd5 belongs to content that changeMd5 has just altered, and the class comment says it does so by appending a few random bytes. After that call the value lives only in the local variable and then in the entity. When the activity goes away, so does the record of which earlier hash belongs to which file.

The natural place for the action is the options menu of the toolbar. It applies to the whole list rather than to one row, and it needs no change to the adapter or the row layout. A long press on a row would be the other candidate, but it hands over one file at a time, is hard to discover, and would pull the adapter into a change that this activity can make alone. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The text to copy has to come from somewhere. Reading it back out of the entities would be the obvious route, but all I rely on here is the constructor call with two hashes and a path, and the accessor names would have to be checked first. It is simpler to build the text line where all three values are in hand, in the loop, and keep it in a list next to mEntities. That means holding the second md5 result in a newMd5 variable, so the entity and the copied line share one value and the file is not hashed a third time.

For the format I want one line per file with tabs between the fields: old hash, new hash, path. That pastes into a spreadsheet as three columns and stays readable in a message. The path goes last on purpose. Hashes cannot contain a tab, whereas a file name in theory can, so everything after the second tab is still the path. A file name with a line break in it would split its line, which I accept as too rare to justify an escaping scheme.

Take two paths, /sdcard/a.jpg and /sdcard/b.mp4, where the first goes from hash A1 to A2 and the second from B1 to B2. Today the screen ends up with two entities in the adapter and there is no action to get at them. With the new code the list is the same, Copy appears in the toolbar, and tapping it puts "A1<tab>A2<tab>/sdcard/a.jpg", a line break and "B1<tab>B2<tab>/sdcard/b.mp4" on the clipboard. TextUtils.join places the separator only between lines, so there is no trailing line break.

Now suppose b.mp4 cannot be read. The first md5 call throws an IOException, the catch block prints the stack trace, and neither an entity nor a line is added for it. The list shows one file and the copied text has one line. I add the entity and the line directly after each other, once both hashes exist, so the two lists cannot drift apart. Reporting failures would be a separate feature, and the list does not show them today either.

Threading follows the rule that the comment in initData already states. The lines are gathered in a local list on the pool thread and only added to mHashLines inside runOnUiThread, together with the entities. The menu callbacks and the copy itself also run on the UI thread, so no locking is needed. That comment speaks of a single local list and of mEntities alone, so it has to be widened to cover both.

Visibility depends on timing. The menu is normally created before the background work is finished, so deciding only at creation would leave the action hidden for good or offer it with nothing to copy. Instead onPrepareOptionsMenu shows the item only when mHashLines has content, and the UI-thread block calls invalidateOptionsMenu after the refresh so the check runs again. If every path fails, or the paths extra is absent, the action simply never shows.

Selection handling must not swallow anything else. onOptionsItemSelected acts on the one id it owns and passes every other item to super, so the toolbar's up arrow keeps going wherever the base class sends it today. MENU_COPY is Menu.FIRST, which does not collide with the platform's home id. MediaPickerActivity launches this screen through start with a list of paths, and that entry point and its extra are not affected. One limit remains: newer Android versions confirm a copy on their own, while older ones do so silently. A message of our own would need a new string, so I leave it out.

A test should start the screen with two readable files and wait for the background work. It should then check that Copy is visible, select it, and compare the primary clip with two tab-separated lines in path order. Each new hash should match one computed independently from the file afterwards, and each old hash one taken beforehand. A second case with one missing path should yield a single line, and a third with only missing paths should leave the action hidden. Before the results arrive the action should be hidden as well.

@@ -2,11 +2,17 @@
  * Takes the file paths passed in the "paths" extra and, on a pool thread, hashes each file, calls
  * Md5Utils.changeMd5 on it and hashes it again. Each successful pair of hashes becomes a
  * MediaMd5Entity. The entities reach the adapter on the UI thread once every path has been tried,
- * after the files have been rescanned so the media store sees their new content.
+ * after the files have been rescanned so the media store sees their new content. From then on a
+ * Copy action in the toolbar puts the hashes of all listed files on the clipboard as plain text.
  */
 package com.lcw.easydownload.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,12 +39,16 @@
 
 /**
  * Changes the MD5 of each chosen photo or video by appending a few random bytes to it, and lists
- * the old and the new hash of each.
+ * the old and the new hash of each. The listed hashes can be copied to the clipboard, since the
+ * old ones can't be computed again once the files are changed.
  */
 public class MediaMd5Activity extends EdActivity {
 
     private static final String EXTRA_PATHS = "paths";
+    private static final int MENU_COPY = Menu.FIRST;
     private final List<MediaMd5Entity> mEntities = new ArrayList<>();
+    // The text to copy: one line for each entry of mEntities, in the same order.
+    private final List<String> mHashLines = new ArrayList<>();
     private MediaMd5Adapter mAdapter;
 
     /**
@@ -73,14 +83,17 @@
             return;
         }
         ThreadPool.getInstance().execute(() -> {
-            // Results are gathered in a local list and only added to mEntities on the UI thread,
-            // so the adapter's list is never touched from the pool thread.
+            // Results are gathered in local lists and only added to mEntities and mHashLines on
+            // the UI thread, so neither of those is ever touched from the pool thread.
             List<MediaMd5Entity> entities = new ArrayList<>();
+            List<String> hashLines = new ArrayList<>();
             for (String path : paths) {
                 try {
                     String oldMd5 = md5(path);
                     Md5Utils.changeMd5(path);
-                    entities.add(new MediaMd5Entity(oldMd5, md5(path), path));
+                    String newMd5 = md5(path);
+                    entities.add(new MediaMd5Entity(oldMd5, newMd5, path));
+                    hashLines.add(hashLine(oldMd5, newMd5, path));
                 } catch (IOException | NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -89,9 +102,50 @@
             MediaStoreUtils.scanFiles(this, paths.toArray(new String[0]), null);
             runOnUiThread(() -> {
                 mEntities.addAll(entities);
+                mHashLines.addAll(hashLines);
                 mAdapter.notifyDataSetChanged();
+                // Lets onPrepareOptionsMenu show the copy action now that there is text for it.
+                invalidateOptionsMenu();
             });
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the files are being processed, and for good if none of them succeeds.
+        menu.findItem(MENU_COPY).setVisible(!mHashLines.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyHashes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyHashes() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.home_pro_detail_change_md5), TextUtils.join("\n", mHashLines)));
+    }
+
+    /**
+     * Old hash, new hash and path, separated by tabs. The path comes last because it is the only
+     * one of the three that could contain a tab itself.
+     */
+    private static String hashLine(String oldMd5, String newMd5, String path) {
+        return oldMd5 + "\t" + newMd5 + "\t" + path;
     }
 
     private static String md5(String path) throws IOException, NoSuchAlgorithmException {
